On Android 10 and below, if the picked document cannot be copied, the upload screen goes silent: no message, no dialog. The screen also remembers the new file's name while keeping the path of an earlier pick, so the next upload can show one document and send another. A failed pick should be reported, and name and file must always match.

onFileDownloaded stores the last segment of sourcePath in fileName before it knows whether the file is usable. On API 29 and below it then prepares a target, copies pendingFileUri into it, and sets filePath and reopens the dialog only when newFile.exists() is true. There is no else branch, so a failed copy leaves fileName describing the new pick and filePath describing whatever came before. The field comments say filePath is what the upload sends and fileName is what fills the dialog's name field, so these two must never describe different documents.

Take a user on API 29 who has already picked invoice.pdf, so filePath is "/files/invoice.pdf" and fileName is "invoice.pdf". They pick again, sourcePath is "/docs/pajak.pdf", and the copy produces nothing. Under the present lines fileName becomes "pajak.pdf", filePath stays "/files/invoice.pdf", and nothing appears. The next time the dialog opens it offers pajak.pdf and would send the invoice. Under the new lines a toast appears, both fields become "", and the dialog reopens empty. If that failing pick is the first one, the present lines leave "pajak.pdf" beside an empty path, so the dialog names a file that counts as none; the new lines leave both empty.

The cure is to hold the name in a local, pickedName, until the outcome is known, and to write both fields through one small method, selectUploadFile. Merely moving the fileName assignment into the success branch would stop the mismatch but would keep the earlier pick after a failure. I prefer clearing: the user was replacing that file, and prepareTargetFile may have touched the earlier local copy, which I would have to check before trusting the old path. An empty path is already treated as no file, because anything shorter than 3 characters is, so the reopened dialog should ask for a file rather than send something doubtful.

The failure also needs to be noticed. I reuse AppUtils.showToast with the existing string_json_error text instead of introducing a new string resource, and I call showUploadDialog once at the end, since every outcome now leads back to it. When the copy succeeds, the path still comes from FileUtils.getTargetFilePath(), and above API 29 sourcePath is still used directly, so the values in those cases are the same as today. I keep newFile.exists() as the success check; a copy that leaves an empty or partial file would still pass it, and that is a separate question about the copy helper.

A test should run the API 29 branch with a copy that yields no file, once with no earlier pick and once after a successful one, and assert that both fields are empty, the toast is shown and the dialog is open. A success case on each side of the version check should pin that name and path belong to the same document. The comments on both fields and on onFileDownloaded need to state the new rule, since the method comment currently says that filePath keeps its previous value and no dialog appears.

@@ -207,12 +207,12 @@
     private int offset = 0;
     /**
      * Path that the upload sends. Any value shorter than 3 characters counts as no file. It is
-     * cleared after a send or a cancel.
+     * cleared after a send, a cancel or a failed copy.
      */
     private String filePath = "";
     /**
      * Last path segment of the chosen file. It fills the dialog's name field, and a non-empty
-     * value swaps in the preview image.
+     * value swaps in the preview image. It always changes together with filePath.
      */
     private String fileName = "";
     /**
@@ -608,27 +608,37 @@
     }
 
     /**
-     * fileName is the text after the last '/'. For example, "/a/b/doc.pdf" gives "doc.pdf", and a
-     * path with no slash is kept whole, since -1 + 1 is 0. On API 29 and below the dialog reopens
-     * only if the copy produced the target file. Otherwise filePath keeps its previous value and
-     * no dialog appears.
+     * The file name is the text after the last '/'. For example, "/a/b/doc.pdf" gives "doc.pdf",
+     * and a path with no slash is kept whole, since -1 + 1 is 0. On API 29 and below the pick
+     * counts only if the copy produced the target file. Otherwise a toast reports the failure and
+     * no file stays chosen. The dialog reopens in every case.
      */
     @Override
     public void onFileDownloaded(String sourcePath, boolean canRetry, boolean isSaved, boolean isAvailOffline, String contentType) {
-        this.fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        String pickedName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
         // Up to Android 10 the picked content is copied into a local file first
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            FileUtils.prepareTargetFile(this, this.fileName);
+            FileUtils.prepareTargetFile(this, pickedName);
             File newFile = new File(FileUtils.getTargetFilePath());
             FileUtils.copyUriToFile(this, this.pendingFileUri, newFile);
             if (newFile.exists()) {
-                this.filePath = FileUtils.getTargetFilePath();
-                showUploadDialog();
-            }
-        } else {
-            this.filePath = sourcePath;
-            showUploadDialog();
-        }
+                selectUploadFile(FileUtils.getTargetFilePath(), pickedName);
+            } else {
+                AppUtils.showToast(this, getString(R.string.string_json_error));
+                selectUploadFile("", "");
+            }
+        } else {
+            selectUploadFile(sourcePath, pickedName);
+        }
+        showUploadDialog();
+    }
+
+    /**
+     * Sets path and name together, so the dialog never shows one file while another is sent.
+     */
+    private void selectUploadFile(String path, String name) {
+        this.filePath = path;
+        this.fileName = name;
     }
 
     /**
